In another user's photo grid, a private (type 6) photo always shows blurred with the request overlay, even when its canmedia is 2. The viewer already shows such a photo in full. When a request fails, the adapter resets the flag on whatever user it holds at that moment, and resets the button view it captured at bind time, which may by then belong to another row. The hosting screen cannot learn whether a request was accepted or failed. Setting the user also leaves rows that are already drawn showing stale request state.

Today `bindItem` decides only on `item.getMediatype()`. Every type 6 photo goes through `FrescoImageLoader.loadPrivateImage` and gets the visible `rlPrivateBg` overlay with the request button. The viewer code further down treats type 6 differently. It adds the "?x=fuzzyimage" suffix only when `getCanmedia() != 2` and otherwise passes the plain URL. So the two halves of the adapter disagree. Take a photo with mediatype 6 and canmedia 2. The grid shows it blurred with a "request album" button, but tapping the picture opens it unblurred. The grid should use the same rule as the viewer: a photo is locked only when it is type 6 and its canmedia is not 2.

The second weakness is in `requestAlbumAccess`. It receives the `TextView` of the holder that was tapped and, in both the refusal and the error path, calls `user.setIsrequest(0)` on the field. Two things can have moved by the time the answer arrives. First, the holder may have been recycled for another position, so setting its background and text writes onto an unrelated row. Second, `setUser` may have been called with a different bean, so the flag is reset on a user the request was never sent for. For example, a new bean that arrived with isrequest 1 would go back to 0 and show the request button again. The fix is to capture the bean the request was sent for and reset the flag on that bean alone. Then the rows are redrawn rather than one remembered view being patched.

Dropping the captured view is safe because the failure path already calls `notifyDataSetChanged()`. That probably rebinds every visible row through `bindItem`, and the button's state comes from the flag there anyway. So `requestAlbumAccess` can take the `NearUserBean` instead of a usercode and a view. It reads the usercode into a final local, so the `ApiClient.requestAlbumAccess` call and `MessageSender.sendRequestAlbum(usercode)` stay exactly as they are. The refusal and the error path now share one helper. It sets isrequest to 0 on that bean, redraws, and reports the failure.

Reporting is the third gap. The fragment that owns the grid builds the adapter with its media list and hands it the profile bean through `setUser`. Beyond that it has no hook. It cannot show a message when the request fails, and it cannot refresh its own request indicator when the request succeeds. I want a small public listener interface nested in the adapter with one method that receives the usercode and whether the server accepted the request, plus a setter for it. It is optional. With no listener set, nothing changes for the existing caller. I deliberately report only the outcome. The flag update and the redraw stay inside the adapter, so the host cannot forget them.

I also considered a broader callback that hands the whole request off to the host. That would move the `ApiClient` call and the message sending out of the adapter. It would break the one caller that relies on the adapter doing the request itself. An outcome notification keeps the present flow and adds only what is missing.

The request-button code also gets lifted out of `bindItem` into its own method taking the button. Its behaviour stays the same. When `isAlbumRequested()` is true (user present and isrequest equal to 1), it shows `icon_requested` with `myprofile_requested` and attaches no new listener. Otherwise it shows `icon_request` with `myprofile_request_album` and attaches the click listener. That listener still checks that a user is set and has not requested yet, sets the flag to 1, switches the tapped button at once, calls `notifyDataSetChanged()`, and starts the request. Switching the tapped view directly is still correct there, because at click time the view certainly belongs to the row being tapped. The user-null behaviour the field comment describes is kept: an unrequested button whose taps do nothing.

Leaving the requested state without touching the listener is intentional. Clearing it with a null listener would leave the `TextView` clickable. That could swallow taps that today fall through the overlay. The listener left over on a recycled holder re-checks the flag, so it cannot send a second request.

The unlocked branch of `bindItem` now covers public photos and type 6 photos with canmedia 2. Both use `loadImage(..., 0)` and hide `rlPrivateBg`. Because the private tile's overlay visibility is set in both branches, a recycled holder that moves between a locked and an unlocked photo is always reset correctly.

The locked rule lives in one private helper, and the viewer's loop uses it too, so the grid and the viewer cannot drift apart again. The viewer's suffix logic and its use of `user` stay as they are. Only the test of which photos count as locked moves into the helper, and its result is unchanged for every item.

`setUser` currently only stores the bean. If the fragment calls it after the list has been shown, rows bound earlier still show the unrequested state they got while the user was null. Redrawing in `setUser` makes the tiles reflect the bean immediately. The method's comment says the opposite today, so it has to be rewritten. A redraw before the adapter is attached is harmless. The fragment calling it right after construction keeps working.

Two inputs show the difference. First, a list holding one photo with mediatype 6 and canmedia 2, and a user with isrequest 0. Now the tile is blurred with the request button. With the change it is loaded plainly with no overlay, and the viewer still receives the plain URL, as before. Second, a photo with mediatype 6 and canmedia 0. It is locked both before and after. A tap sets isrequest to 1. If the server then returns a non-success status, the old code resets `user` and the captured view. The new code resets the bean the request was sent for, redraws, and calls the listener with that usercode and false. A success status sends the request-album message as before and then calls the listener with true.

The comments need care. The file header describes the type 6 handling and who resets the flag, so it must say that canmedia 2 photos are shown plainly. It must also say that the reset targets the requested bean and that the outcome is reported. The onSuccess and onError comments no longer mention restoring the button, because only the flag is restored and the redraw does the rest. The `setUser` comment must describe the redraw.

Tests should pin down several things. A type 6 item with canmedia 2 binds with the overlay gone and uses the plain loader. A type 6 item with any other canmedia binds locked. With no user set, the button shows the unrequested state and a tap does nothing. A failed or erroring request resets isrequest on the original bean even after `setUser` has swapped in another one, and leaves the new bean's flag untouched. The listener receives true on a success status and false on both failure paths, exactly once per request. With no listener set, none of these paths throws.

@@ -1,9 +1,12 @@
 /*
- * Shows another user's photos in a grid. Media type 6 is loaded through loadPrivateImage with an
- * overlay whose button requests album access. The request state lives in the NearUserBean given to
- * setUser: a tap sets it to 1 before the request, and requestAlbumAccess resets it if the server
- * refuses or the call fails. Tapping any photo opens the image viewer on the user's head image
- * followed by every photo URL, with a query suffix added to type 6 photos whose canmedia is not 2.
+ * Shows another user's photos in a grid. Media type 6 photos whose canmedia is not 2 are loaded
+ * through loadPrivateImage with an overlay whose button requests album access; once canmedia is 2
+ * they are shown like public photos. The request state lives in the NearUserBean given to setUser:
+ * a tap sets it to 1 before the request, and requestAlbumAccess resets it on the bean the request
+ * was sent for if the server refuses or the call fails, then redraws the grid and reports the
+ * outcome to an optional listener. Tapping any photo opens the image viewer on the user's head
+ * image followed by every photo URL, with a query suffix added to type 6 photos whose canmedia is
+ * not 2.
  */
 package android.core.compat.adapter;
 
@@ -33,10 +36,25 @@
 public class NearUserPhotosAdapter extends BaseRecyclerAdapter<NearUserMediaBean, PhotoViewHolder> {
 
     /**
+     * Told how an album access request sent from this grid ended. The isrequest flag of the user
+     * is already updated and the grid redrawn when it is called.
+     */
+    public interface OnAlbumRequestListener {
+        /**
+         * @param usercode the owner the request was sent for
+         * @param accepted true when the server answered with a success status, false when it
+         *                 refused the request or the call failed
+         */
+        void onAlbumRequestFinished(String usercode, boolean accepted);
+    }
+
+    /**
      * Owner of the photos. While it is null, the request button shows its unrequested state, taps
      * on it do nothing, and the viewer list gets no head image.
      */
     private NearUserBean user;
+
+    private OnAlbumRequestListener albumRequestListener;
 
     public NearUserPhotosAdapter(Context context,
                                  List<NearUserMediaBean> items) {
@@ -50,42 +68,16 @@
 
     @Override
     protected void bindItem(final PhotoViewHolder holder, final NearUserMediaBean item, final int position) {
-        if (6 == item.getMediatype()) {
-                FrescoImageLoader.loadPrivateImage(holder.sdvImage, item.getIconurl());
-                holder.rlPrivateBg.setVisibility(View.VISIBLE);
-                // An isrequest of 1 means a request was already sent, so the requested state is
-                // shown and no new listener is attached.
-                if (user != null && user.getIsrequest() == 1) {
-                    holder.tvRequestAlbum.setBackground(ContextCompat.getDrawable
-                            (App.getInstance(), R.drawable.icon_requested));
-                    holder.tvRequestAlbum.setText(R.string.myprofile_requested);
-                } else {
-
-                    holder.tvRequestAlbum.setBackground(ContextCompat.getDrawable
-                            (App.getInstance(), R.drawable.icon_request));
-                    holder.tvRequestAlbum.setText(R.string.myprofile_request_album);
-
-                    holder.tvRequestAlbum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The check stops a second request. The flag and the button change
-                            // before the network call, and every row is redrawn so other private
-                            // tiles also show the requested state.
-                            if (user != null && user.getIsrequest() != 1) {
-                                user.setIsrequest(1);
-                                holder.tvRequestAlbum.setBackground(ContextCompat
-                                        .getDrawable(App.getInstance(), R.drawable.icon_requested));
-                                holder.tvRequestAlbum.setText(R.string.myprofile_requested);
-                                notifyDataSetChanged();
-                                requestAlbumAccess(user.getUsercode(), holder.tvRequestAlbum);
-                            }
-                        }
-                    });
-                }
-            } else {
-                FrescoImageLoader.loadImage(holder.sdvImage, item.getIconurl(), 0);
-                holder.rlPrivateBg.setVisibility(View.GONE);
-            }
+        if (isLockedPrivate(item)) {
+            FrescoImageLoader.loadPrivateImage(holder.sdvImage, item.getIconurl());
+            holder.rlPrivateBg.setVisibility(View.VISIBLE);
+            bindRequestButton(holder.tvRequestAlbum);
+        } else {
+            // Public photos and private ones whose canmedia is 2 are shown plainly, matching the
+            // plain URL the viewer gets for them.
+            FrescoImageLoader.loadImage(holder.sdvImage, item.getIconurl(), 0);
+            holder.rlPrivateBg.setVisibility(View.GONE);
+        }
 
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +94,7 @@
                     // Type 6 photos whose canmedia is not 2 get "?x=fuzzyimage" appended, or
                     // "?x=fuzzyimagenorequest" when the user has not requested access; all other
                     // photos keep their plain URL.
-                    if (getItems().get(i).getMediatype() == 6 && getItems()
-                            .get(i).getCanmedia() != 2) {
+                    if (isLockedPrivate(getItems().get(i))) {
                         String fuzzyMark = "fuzzyimage";
                         if (user.getIsrequest() != 1) {
                             fuzzyMark += "norequest";
@@ -122,43 +113,97 @@
     }
 
     /**
+     * Shows the request button of a locked tile. An isrequest of 1 means a request was already
+     * sent, so the requested state is shown and no new listener is attached.
+     */
+    private void bindRequestButton(final TextView tvRequestAlbum) {
+        if (isAlbumRequested()) {
+            tvRequestAlbum.setBackground(ContextCompat.getDrawable
+                    (App.getInstance(), R.drawable.icon_requested));
+            tvRequestAlbum.setText(R.string.myprofile_requested);
+            return;
+        }
+        tvRequestAlbum.setBackground(ContextCompat.getDrawable
+                (App.getInstance(), R.drawable.icon_request));
+        tvRequestAlbum.setText(R.string.myprofile_request_album);
+        tvRequestAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check stops a second request. The flag and the button change before the
+                // network call, and every row is redrawn so other locked tiles also show the
+                // requested state.
+                if (user != null && user.getIsrequest() != 1) {
+                    user.setIsrequest(1);
+                    tvRequestAlbum.setBackground(ContextCompat
+                            .getDrawable(App.getInstance(), R.drawable.icon_requested));
+                    tvRequestAlbum.setText(R.string.myprofile_requested);
+                    notifyDataSetChanged();
+                    requestAlbumAccess(user);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the access request with the current session id and the owner's user code; on a success
-     * status it also sends a request-album message to that user through MessageSender.
-     */
-    private void requestAlbumAccess(final String usercode, final TextView tvRequestAlbum) {
+     * status it also sends a request-album message to that user through MessageSender. The answer
+     * is applied to the given bean even if setUser has replaced it in the meantime.
+     */
+    private void requestAlbumAccess(final NearUserBean requestedUser) {
+        final String usercode = requestedUser.getUsercode();
 
         ApiClient.requestAlbumAccess(App.getCurrentUser().getSessionid(),
                 usercode, new ResultCallback<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        // On a failure the button and the isrequest flag set on click are
-                        // restored, so the request can be sent again.
+                        // On a failure the isrequest flag set on click is restored on the bean
+                        // the request was sent for, so the request can be sent again.
                         if (response.getStatus() != ResponseCode.SUCCESS) {
-                            user.setIsrequest(0);
-                            tvRequestAlbum.setBackground(ContextCompat.getDrawable
-                                    (App.getInstance(), R.drawable.icon_request));
-                            tvRequestAlbum.setText(R.string.myprofile_request_album);
-                            notifyDataSetChanged();
+                            restoreAlbumRequest(requestedUser);
                         } else {
                             MessageSender.sendRequestAlbum(usercode);
+                            dispatchAlbumRequestFinished(usercode, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network error restores the flag and the button in the same way as a
-                        // refused request.
-                        user.setIsrequest(0);
-                        tvRequestAlbum.setBackground(ContextCompat.getDrawable
-                                (App.getInstance(), R.drawable.icon_request));
-                        tvRequestAlbum.setText(R.string.myprofile_request_album);
-                        notifyDataSetChanged();
+                        // A network error restores the flag in the same way as a refused request.
+                        restoreAlbumRequest(requestedUser);
                     }
 
                     @Override
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Puts the isrequest flag of the bean the request was sent for back to 0, redraws every row so
+     * the locked tiles offer the request again, and reports the failure.
+     */
+    private void restoreAlbumRequest(NearUserBean requestedUser) {
+        requestedUser.setIsrequest(0);
+        notifyDataSetChanged();
+        dispatchAlbumRequestFinished(requestedUser.getUsercode(), false);
+    }
+
+    private void dispatchAlbumRequestFinished(String usercode, boolean accepted) {
+        if (albumRequestListener != null) {
+            albumRequestListener.onAlbumRequestFinished(usercode, accepted);
+        }
+    }
+
+    /**
+     * A type 6 photo stays blurred and locked until its canmedia is 2; the grid and the viewer
+     * both use this rule.
+     */
+    private boolean isLockedPrivate(NearUserMediaBean item) {
+        return item.getMediatype() == 6 && item.getCanmedia() != 2;
+    }
+
+    private boolean isAlbumRequested() {
+        return user != null && user.getIsrequest() == 1;
     }
 
     @Override
@@ -168,11 +213,19 @@
 
 
     /**
-     * Only stores the user and does not redraw, so rows bound earlier keep their state until the
-     * next refresh.
+     * Stores the user and redraws every row, so tiles bound before the user arrived show its
+     * request state at once.
      */
     public void setUser(NearUserBean user) {
         this.user = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told how album access requests sent from this grid end; null removes it.
+     */
+    public void setOnAlbumRequestListener(OnAlbumRequestListener listener) {
+        this.albumRequestListener = listener;
     }
 
 }
